The dispatch statistics screen handles a bad answer from the server poorly. Two cases crash it: an answer with no result code at all, and a successful answer that carries no list. A failed answer whose message is empty or blank shows an empty toast, so the user cannot tell what went wrong. Missing codes and empty messages should instead produce a readable failure notice that names the result code when there is one. A successful answer without records should show a count of 0. As today, a failed answer should still leave the current list untouched.

Today `onMsgResponse` trusts every field of a `DispatchListResult`. It calls `dispatchListResult.result.equals("0")`, which dereferences the result code directly. If the server answers with a body that has no code, that line throws a NullPointerException on the main thread. A truncated or malformed JSON body could easily leave the code unset, and the activity would be killed.

The success branch has the same weakness. It assigns `dispatchListResult.data` to `data` and immediately calls `data.size()` for `tv_nums`. Servers often omit an empty array, or send null for it, when there are no dispatch records. A perfectly legitimate "no records" answer therefore crashes the screen.

The failure branch hands `dispatchListResult.message` straight to `ToastUtil.showLong`. When the message is null or blank, the user gets an empty or meaningless toast. The one thing that would help diagnose the problem, the result code, is never shown.

For the code comparison I flip it to `"0".equals(dispatchListResult.result)`. A missing code then simply falls into the failure branch. I consider this better than a separate null check with its own toast. A missing code is a failed answer, and it should go through the same reporting path as any other failure, including the rule from the header comment that the current list stays as it was.

For a "0" answer with no list, there are two options. I could treat it as a failure, or I could treat it as an empty result. I choose the empty result. The server said the request succeeded, and "nothing to list" is the natural reading. So `data` becomes a new empty `ArrayList<DispatchBean>`, `tv_nums` shows "0", and the adapter receives the empty list. It then presumably clears whatever rows it had. Giving the adapter a real list instead of null also protects it, since it probably iterates or sizes what it gets. The field comment says `data` is the same list handed to the adapter, and that stays true.

The failure text moves into a small private helper that builds the message for a failed answer. If the server message has any non-blank content, it is returned unchanged, so every toast users see today for a proper error stays identical. Otherwise the helper builds a fallback from a fixed prefix, "获取派车统计失败", followed by the result code in parentheses. When the code itself is missing or empty, the helper puts "无返回码" in that position instead. I keep the prefix in a private constant beside the fields. The activity already hard-codes its Chinese title through `initTitle`, so a string literal matches the file's style better than a new string resource. I use `TextUtils.isEmpty` for the code check because it covers both null and "" in one call. That needs the `android.text.TextUtils` import, and the empty list needs `java.util.ArrayList`.

Some examples. A body with result null and message null currently crashes at `equals`. With the change, it shows the toast "获取派车统计失败(无返回码)" and the list is left alone. A body with result "0" and data null currently crashes at `data.size()`. With the change, `tv_nums` reads "0" and the adapter is cleared. A body with result "1" and message "  " currently shows a blank toast. With the change, it shows "获取派车统计失败(1)". A body with result "2" and message "无权限" shows "无权限" both before and after.

Some things stay exactly as they are. The request in `reflashData`, with its empty `DispatchListParams` and the `APPDRIVEOUT` endpoint, is untouched, and so are the protocol and the endpoint. A normal successful answer with a non-null list behaves as before. Other response types reaching `onMsgResponse` are still ignored by the `instanceof` check. The header comment at the top describes the failure path and the success path. I update it to cover the missing code, the fallback text and the empty-list case, so it does not go stale. The test that opens this activity is not affected, because nothing public changes.

A test for this should feed `onMsgResponse` four constructed `DispatchListResult` objects. The first has a null result and should show the fallback toast, with neither the count nor the list changing. The second has result "0" and null data, and `tv_nums` should read "0". The third has a non-zero code and a blank message, and the toast should contain that code. The fourth has a non-zero code and a real message, and the toast should be that message verbatim. The last case guards against the fallback ever masking a genuine server explanation.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of dispatch records with their count. onCreate sets the title and posts an empty
  * DispatchListParams to APPDRIVEOUT. The answer arrives in onMsgResponse, which writes the list
- * size into tv_nums and hands the list to the adapter built in initAdapter. A result code other
- * than "0" shows the server message and leaves the list as it was.
+ * size into tv_nums and hands the list to the adapter built in initAdapter. A "0" answer without
+ * a list is shown as an empty list with a count of 0. A result code other than "0", or no result
+ * code at all, shows the server message and leaves the list as it was; when the server sends no
+ * message, a fallback naming the result code is shown instead.
  */
 package com.jallerio.yongche.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.jallerio.yongche.http.MyOkHttpUtils;
 import com.jallerio.yongche.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchStatisticsActivity extends BaseActivity {
@@ -35,6 +39,10 @@
      * Latest list from the server, the same one handed to the adapter.
      */
     List<DispatchBean> data;
+    /**
+     * Shown when a failed answer carries no message of its own; the result code is appended.
+     */
+    private static final String LOAD_FAILED_TIP = "获取派车统计失败";
 
     public static void startDispatchStatisticsActivity(Activity activity) {
         Intent intent = new Intent(activity, DispatchStatisticsActivity.class);
@@ -80,15 +88,30 @@
         super.onMsgResponse(msgResponse);
         if (msgResponse instanceof DispatchListResult) {
             DispatchListResult dispatchListResult = (DispatchListResult) msgResponse;
-            if (dispatchListResult.result.equals("0")) {
-                data = dispatchListResult.data;
+            // A missing result code counts as a failed answer instead of crashing on equals.
+            if ("0".equals(dispatchListResult.result)) {
+                // A successful answer without a list means there are no records to show.
+                data = dispatchListResult.data != null ? dispatchListResult.data : new ArrayList<DispatchBean>();
                 // The count shown is the number of records received in this answer, not a separate
                 // server total.
                 tv_nums.setText(data.size() + "");
                 dispatchStatisticsListAdapter.setData(data);
             } else {
-                ToastUtil.showLong(this, dispatchListResult.message);
+                ToastUtil.showLong(this, getFailureMessage(dispatchListResult));
             }
         }
     }
+
+    /**
+     * Returns the server message of a failed answer, or a fallback naming the result code when the
+     * server sent no usable message.
+     */
+    private String getFailureMessage(DispatchListResult dispatchListResult) {
+        String message = dispatchListResult.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String code = TextUtils.isEmpty(dispatchListResult.result) ? "无返回码" : dispatchListResult.result;
+        return LOAD_FAILED_TIP + "(" + code + ")";
+    }
 }
